While an audio cache save is running on Android O and later, the service shows a "saving" notification. That notification only informs: there is no way to stop a long save from it. The service already honours a CANCEL start request, but only code can send one.

The saving notification should offer a Cancel button that stops the save exactly as a CANCEL request does. The button must stay available for every save in the queue. Today the notification disappears once the first queued save finishes, and later saves run without one.

On Android O and later, onStartCommand builds a notification inline for every non-null intent. It has the saving title, an empty content text, the service category and the save icon, with no timestamp. It sets foregroundActive and calls startForeground with it. No action is attached, so the user can only look at it. Stopping a save depends on someone calling startService with the action string "com.example.app.AudioCacheSaver.action.CANCEL". When that happens, the same onStartCommand cancels cancelToken, calls stopForeground(true), clears foregroundActive and calls stopSelf. The whole cancel path already exists. Nothing a user can touch reaches it.

The natural place for that control is the notification itself. A notification action backed by a PendingIntent for this service, carrying the CANCEL action, makes a tap go through the existing onStartCommand branch with no new cancel logic. The worker sees the cancelled token after save returns. It sends the CANCELLED broadcast with the request's extras, which is the outcome a programmatic CANCEL already produces.

I could also react to a tap with a broadcast receiver that cancels the token directly. That would duplicate the cancel branch and its stopForeground/stopSelf bookkeeping, and it would need registering and unregistering. A service PendingIntent reuses the existing path. I considered PendingIntent.getForegroundService as well. The notification only exists while the service is in the foreground, so a plain getService start is allowed then. onStartCommand also enters the foreground for any non-null intent on O, so either would work. I keep getService because it exists on every API level the file compiles for.

The pending intent needs the action string in two places: when it is built and when onStartCommand compares it. I pull the literal into a private ACTION_CANCEL constant with the same value and use it in both. The string itself does not change, so any other code that sends the CANCEL action with the literal still matches. The broadcast action strings stay inline as they are, because this change does not touch them.

Building the notification moves into a private buildNotification method. The same notification is now posted from two places, and the Cancel action has to be identical in both. The builder chain keeps the title, empty content text, category, icon and setShowWhen(false). It gains one addAction call. For the icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so the change needs no new app resources. The target intent uses getClass() rather than the literal class, so a subclass such as the cancelling saver in the tests sends the tap to itself. The PendingIntent is created with FLAG_IMMUTABLE. Nothing ever fills in the intent, and newer platform versions require a mutability flag. The only new import is android.app.PendingIntent.

The second half of the problem is the queue. Take two starts on O for "a.cache" and then "b.cache". Both onStartCommand calls run on the main thread straight away, so startForeground is called twice and foregroundActive is true. The worker handles "a.cache". At the end of onHandleIntent it sees foregroundActive, clears it and calls stopForeground(true), which removes the notification. It then handles "b.cache" with no notification, no foreground state and, after this change, no Cancel button. Under the present lines that already means the second save runs silently as a background service. With a Cancel button that vanishes halfway through the queue, the feature would be visibly broken.

So onHandleIntent re-enters the foreground before each real save. This happens inside the branch where the map and filename are valid, on O and later, and only when foregroundActive is false. It sets the flag and calls startForeground with buildNotification(). For "a.cache" the flag is still true from onStartCommand, so nothing is posted twice. For "b.cache" the flag was cleared after the first save, so the notification and its Cancel button come back for the second save. The existing stopForeground at the end of onHandleIntent then removes it as before. Calling startForeground from the worker thread is fine, because it is a plain service call.

I keep the check inside the valid-save branch on purpose. A request that fails the filename or map check goes straight to the ERROR broadcast. That includes a CANCEL intent that still gets queued, since super.onStartCommand queues every intent. Such a request should not flash a notification on its way to that broadcast. Its broadcasts stay exactly as they are.

Now a tap during "a.cache" under the new lines. The tap starts the service with ACTION_CANCEL. onStartCommand posts the same notification again for a moment, because the intent is non-null on O. It then cancels cancelToken, calls stopForeground(true), clears foregroundActive and calls stopSelf. cacheMap.save for "a.cache" returns and token.isCancelled() is true. The worker sends CANCELLED with the FILENAME extra "a.cache", and foregroundActive is already false, so it does not stop the foreground again. Because stopSelf ends the service, the queued "b.cache" is probably dropped once IntentService shuts down its worker looper. That matches what a programmatic CANCEL does today. I describe it as cancelling the current save and the rest of the queue, not as skipping one file.

Edge cases remain. A tap in the short window after onStartCommand but before the worker has created a new token finds either null or the previous save's finished token. Cancelling a finished token is harmless, and stopSelf still stops the service, again as an explicit CANCEL would. Before O nothing changes. No channel exists, buildNotification is never called, and foregroundActive stays false on every path, including the new check in onHandleIntent. onDestroy is untouched and still cancels and stops the foreground when the flag is set.

Some comments become inaccurate and need mending. The file header should say that the notification carries a Cancel action that sends a CANCEL start request. The foregroundActive javadoc says the flag is true from startForeground in onStartCommand. It now also becomes true in onHandleIntent for a queued save, so the javadoc should say so. The comment in onStartCommand about onHandleIntent or onDestroy owing stopForeground stays true.

A test on O should pin down several things. After onStartCommand with a save request, the posted notification has one action, and its intent targets the service with the CANCEL action. Firing that intent during a save leads to the CANCELLED broadcast carrying the original filename extra. Another test should queue two saves and check that the service is in the foreground with the notification while the second one runs. Pre-O tests should confirm that no notification appears and that the broadcasts are the same as before.

@@ -5,7 +5,9 @@
  * off the main thread. onHandleIntent looks up the map by the filename extra, saves it under a
  * CancelToken kept in a field, and broadcasts SAVED, CANCELLED or ERROR with the request's extras.
  * A CANCEL start request or onDestroy cancels that token from the main thread, and the
- * foregroundActive flag tells each path whether stopForeground is still owed.
+ * foregroundActive flag tells each path whether stopForeground is still owed. The saving
+ * notification carries a Cancel action that sends such a CANCEL start request, and it is posted
+ * again for each queued save so the action stays available until the queue is done.
  */
 package com.bratelix.app;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,8 +26,9 @@
 public class AudioCacheSaver extends IntentService {
     
     /**
-     * True from startForeground in onStartCommand until the next stopForeground; it stays false
-     * before Android O because no notification is posted there.
+     * True from startForeground in onStartCommand, or in onHandleIntent for a queued save, until
+     * the next stopForeground; it stays false before Android O because no notification is posted
+     * there.
      */
     private boolean foregroundActive;
     /**
@@ -32,6 +36,10 @@
      */
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     private static String CHANNEL_ID = "audio_cache";
+    /**
+     * Start action that cancels the current save; the notification's Cancel action sends it too.
+     */
+    private static final String ACTION_CANCEL = "com.example.app.AudioCacheSaver.action.CANCEL";
     private LocalBroadcastManager broadcastManager;
     /**
      * Token of the current save, set by the worker thread and cancelled from the main thread by a
@@ -99,14 +107,7 @@
             // Foreground mode is entered only on O and later; earlier versions run as a plain
             // background service.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                Notification notification =
-					new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-						.setContentTitle(getString(R.string.audio_notification_saving))
-						.setContentText("")
-						.setCategory(Notification.CATEGORY_SERVICE)
-						.setSmallIcon(R.drawable.ic_save_white_24dp)
-						.setShowWhen(false)
-						.build();
+                Notification notification = buildNotification();
                 // The flag is set so that onHandleIntent or onDestroy, whichever runs next, knows
                 // to call stopForeground and clear it.
                 foregroundActive = true;
@@ -121,7 +122,7 @@
             // A CANCEL request cancels the current save and stops the service, yet super still
             // queues this intent for onHandleIntent, where a missing filename extra fails the
             // check and leads to ERROR.
-            if (action!=null && action.equals("com.example.app.AudioCacheSaver.action.CANCEL")) {
+            if (action!=null && action.equals(ACTION_CANCEL)) {
                 if (cancelToken!=null) cancelToken.cancel();
                 stopForeground(true);
                 foregroundActive = false;
@@ -140,6 +141,24 @@
     // ################################################################
     // #### METHODS
     // ################################################################
+    
+    /**
+     * Builds the saving notification. Its Cancel action sends a CANCEL start request back to this
+     * service, which ends the current save the same way an explicit CANCEL request does.
+     */
+    private Notification buildNotification() {
+        Intent cancelIntent = new Intent(this, getClass());
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+				.setContentTitle(getString(R.string.audio_notification_saving))
+				.setContentText("")
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setSmallIcon(R.drawable.ic_save_white_24dp)
+				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+				.build();
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -153,6 +172,13 @@
         // Make sure we have a valid filename
         boolean success = false;
         if (cacheMap!=null && filename!=null && filename.length()>0) {
+            
+            // A queued save starts after the previous one has left the foreground, so post the
+            // notification and its Cancel action again for this one.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !foregroundActive) {
+                foregroundActive = true;
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
             
             // Try to save it
             // Kept in a local too, as onDestroy on the main thread may null the field meanwhile.
